Several local game tests describe rule outcomes in their comments that they never check, so a broken rule can still pass. A pawn that lands on space 10 could be jailed instead of visiting. The tax debit, the auction loser's balance, player 2's share of the chance payment and the pawn positions after moves are all traced in comments but not checked. The final 1508 in the rent test is never explained. Every money movement and position these tests rely on should be checked where it happens, and each comment should state the sum it claims.

The header of the test class says the expected amounts are traced from a starting balance of 1500. The tests only partly keep that promise. They check the last value of a chain, but several links in between are never checked, even where a comment states them. A regression in one of those links can cancel out against another or go unnoticed. I read that as a bug in the tests. They claim coverage they do not have.

The clearest case is the first roll in turnsDoublesJailAndSalary. The comment says 4 + 6 takes player 0 to space 10 "without jailing". The test only checks pos(0) == 10 and the turn count. A jailed pawn also sits at 10, so this check cannot tell jail from just visiting. If the game wrongly jailed a player who lands on 10, the position check would still pass. I will check that isPlayerJailStatus() is false for player 0, and that money(0) is still 1500.

The same test rolls 5 + 5 twice for player 1 and checks only the turn count. Under the current lines, the pawn could stay put on a double and the test would still pass. It would also pass if the pawn moved twice or jumped straight to jail. I will check pos(1) after each double: 0 + 10 = 10, then 10 + 10 = 20. After the first double I will also check that player 1 is not jailed. After the third double, the existing checks put the pawn in jail at 10. I will add two facts the rest of the test already depends on. Player 1 still has 1500, since moving back to jail pays no salary. And the turn has passed to player 2, since the next lines place and roll player 2's pawn. At the end of that test the comment says 5 steps from 35 wrap to 0, but only the money is checked. I will check pos(2) == 0 as well.

In buyAndAuction the closing comment gives the sum 1500 - 60 - 60 = 1380, but the first subtraction is never checked on its own. If the purchase charged 0 and the auction charged 120, the total would still be 1380. I will check money(0) == 1440 right after BUY. I will check pos(1) == 6 after the 2 + 4 roll, which confirms the auction is for the city player 1 reached. After the auction I will check that city 6 shows its owner icon, as the test already checks for city 3. I will also check that player 1, who did not win, still has 1500. An auction that charged the losing bidder would currently go unseen.

rentTaxAndParking has the biggest gap. After player 1 rolls 1 + 3 onto the tax space, only parkingAmount == 200 is checked. Player 1's own balance is never checked. The test's last check, money(1) == 1508, then only works out because of an unstated chain. Player 1 has 1508 after collecting rent of 8, pays 200 tax to reach 1308, then passes GO from 39 for +200 and is back at 1508. A bug that skipped the tax and also skipped the salary would still give 1508. The test would pass while both rules were broken.

So after the tax roll I will check pos(1) == 4 and money(1) == 1308. I will also rewrite the comment to give the 200 and the sum. I take 200 as the tax because the parking pot holds exactly 200 afterwards, and the test already checks that. For the last roll I will add a comment with the arithmetic. From 39, 1 + 1 = 2 steps pass GO and land on space 1, which player 1 owns, so no rent is due, and 1308 + 200 = 1508. I will check pos(1) == 1, and that money(0) is still 1692, so that no rent leaked to the other player. When player 0 collects parking I will also check pos(0) == 20. The comment says 14 + 6 reaches 20, and only the money currently confirms it.

In chanceCards, the EACH_PLAYER effect is described as player 1 paying 50 to "each of the two others". Only player 0's gain is checked. A version that paid player 2 nothing would fail only if player 1's debit changed too. I will check money(2) == 1550 and extend the comment to give that sum. I will also check pos(0) == 7 after the explicit 1 + 3 roll from 3, which the comment states. That confirms the card is drawn from space 7 and not elsewhere before the pawn is sent to GO.

jailFineAndThirdTry has its own gaps. Paying the 50 fine is checked only through money. Whether it frees the player is never checked, even though it is the whole point of paying. I will check isPlayerJailStatus() is false for player 0 after PAY. After toJail(1) I will check that player 1 is jailed and sits at 10. Only then does the later check that the third try releases the player mean anything, because the test does not currently prove the player was ever in jail. Between the fine and the third try, player 0 rolls 2 + 3 from 10 and buys. I will check pos(0) == 15, that city(15).getCityBuyer() is 0, and that the turn count is 1 before ROLL is tapped. Otherwise the ROLL tap could run for the wrong player and the test would still see some outcome.

I considered whether these checks should live in a shared helper in the base class, for example one that asserts a full money snapshot. That would reach outside this class, though. The plain assertEquals and assertTrue calls used here already read well next to the traced comments. I also considered checking player 0's balance after the railroad purchase in the jail test. No line in this class states that price, so I leave it out and do not guess a figure.

Each new check uses only helpers this class already calls: pos, money, city, getCityBuyer, isPlayerJailStatus, ownerIcon and L_Players.playerTurnCount. No new import is needed. assertFalse comes from the static Assert import that is already there.

Edge cases need care where timing matters. In chanceCards, the position check of 7 goes before the OK tap, while the card is still waiting. The existing flow only moves the pawn after OK and act(60). In the jail test, the turn check goes after BUY, because buyAndAuction already relies on the turn passing once a purchase is made. Landing on 20 in the first test leaves money unchanged, because start leaves the parking pot empty. The rent test shows this, since its pot holds exactly the 200 tax after one tax payment.

Here are two examples of what the stronger checks catch. Suppose tax were skipped and the salary were not paid when passing GO. The final money(1) check would still give 1508 and the current test would pass. The new check would give 1508 against the expected 1308 and fail right after the tax roll. Now suppose landing on 10 jailed the player. The current first test passes, with pos(0) == 10. The new assertFalse on jail status fails.

No existing check is dropped or loosened. Every current assertion stays, with the same expected values.

@@ -28,20 +28,33 @@
         // 4 + 6 takes player 0 to space 10 without jailing, and the turn passes to player 1.
         roll(4, 6);
         assertEquals(10, pos(0));
+        assertFalse(L_Game.player(0).isPlayerJailStatus());
+        assertEquals(1500, money(0));
         assertEquals(1, L_Players.playerTurnCount);
+        // 5 + 5 takes player 1 from 0 to 10, just visiting, and the double keeps the turn.
         roll(5, 5);
+        assertEquals(10, pos(1));
+        assertFalse(L_Game.player(1).isPlayerJailStatus());
+        assertEquals(1, L_Players.playerTurnCount);
+        // The second 5 + 5 goes on from 10 to 20.
         roll(5, 5);
+        assertEquals(20, pos(1));
         assertEquals(1, L_Players.playerTurnCount);
         // Two doubles kept the turn with player 1. The third double sends the player to jail at 10
         // instead of moving.
         roll(1, 1);
         assertTrue(L_Game.player(1).isPlayerJailStatus());
         assertEquals(10, pos(1));
+        // Going back to jail passes no GO, so player 1 still has 1500, and the turn ends: it passes
+        // to player 2.
+        assertEquals(1500, money(1));
+        assertEquals(2, L_Players.playerTurnCount);
         L_Pawn.place(2, 35);
         roll(2, 3);
         // From 35, 5 steps wrap to 0, so the salary gives 1500 + 200 = 1700, and after three
         // players the turn is back with 0.
         assertEquals(1700, money(2));
+        assertEquals(0, pos(2));
         assertEquals(0, L_Players.playerTurnCount);
     }
 
@@ -52,12 +65,19 @@
         tap(L_Game.landBoughtGroup, "BUY");
         assertEquals(0, city(3).getCityBuyer());
         assertTrue(city(3).ownerIcon.isVisible());
+        // Buying city 3 for its price of 60 leaves 1500 - 60 = 1440.
+        assertEquals(1440, money(0));
+        // Player 1 rolls 2 + 4 from 0 to 6 and sends that city to auction.
         roll(2, 4);
+        assertEquals(6, pos(1));
         tap(L_Game.landBoughtGroup, "AUCTION");
         tap(L_Game.auctionGroup, "BID $10");
         tap(L_Game.auctionGroup, "BID $60");
         tap(L_Game.auctionGroup, "PASS");
         assertEquals(0, city(6).getCityBuyer());
+        assertTrue(city(6).ownerIcon.isVisible());
+        // The losing side pays nothing, so player 1 keeps 1500.
+        assertEquals(1500, money(1));
         // 1500 - 60 for city 3 (the price, as 1440 in MenuSaveTest shows) - 60 for the winning bid
         // = 1380.
         assertEquals(1380, money(0));
@@ -72,13 +92,17 @@
         assertEquals(1492, money(0));
         assertEquals(1508, money(1));
         roll(1, 3);
-        // Player 1 moves from 0 by 4 to the tax space, and the tax collects in parking.
+        // Player 1 moves from 0 by 4 to the tax space and pays 200, which collects in parking:
+        // 1508 - 200 = 1308.
+        assertEquals(4, pos(1));
+        assertEquals(1308, money(1));
         assertEquals(200, L_Game.parkingAmount);
         L_Pawn.place(0, 14);
         roll(2, 4);
         // From 14, 6 steps reach 20, so the player collects parking: 1492 + 200 = 1692, and
         // parking drops to 0.
         assertEquals(1692, money(0));
+        assertEquals(20, pos(0));
         assertEquals(0, L_Game.parkingAmount);
         city(3).setHouse(2);
         assertEquals(60, L_Game.rent(city(3), 0));
@@ -90,8 +114,12 @@
         city(1).setMortgageStatus(true);
         assertEquals(2, L_Game.rent(city(1), 0));
         L_Pawn.place(1, 39);
+        // From 39, 2 steps pass GO to space 1, which player 1 owns, so no rent is paid and the
+        // salary brings 1308 back to 1308 + 200 = 1508.
         roll(1, 1);
+        assertEquals(1, pos(1));
         assertEquals(1508, money(1));
+        assertEquals(1692, money(0));
     }
 
     @Test
@@ -102,16 +130,18 @@
         L_Dice.random = dice(0);
         L_Pawn.place(0, 3);
         roll(1, 3);
+        assertEquals(7, pos(0));
         tap(Chance.chanceGroup, "OK");
         act(60);
         assertEquals(0, pos(0));
         // Moving to GO pays the salary: 1500 + 200 = 1700.
         assertEquals(1700, money(0));
         Chance.effect(1, Chance.EACH_PLAYER, -50);
-        // Player 1 pays 50 to each of the two others: 1500 - 100 = 1400, and player 0 has 1700 +
-        // 50.
+        // Player 1 pays 50 to each of the two others: 1500 - 100 = 1400, player 0 has 1700 + 50,
+        // and player 2 has 1500 + 50.
         assertEquals(1400, money(1));
         assertEquals(1750, money(0));
+        assertEquals(1550, money(2));
         Chance.effect(2, Chance.FREE_CARD, 0);
         assertTrue(L_Game.player(2).isJailOutForFree());
     }
@@ -123,10 +153,18 @@
         L_Game.jailPanel(0);
         tap(L_Game.inJailGroup, "PAY $50");
         assertEquals(1450, money(0));
+        assertFalse(L_Game.player(0).isPlayerJailStatus());
         L_Game.toJail(1);
+        assertTrue(L_Game.player(1).isPlayerJailStatus());
+        assertEquals(10, pos(1));
         L_Game.player(1).setRollDouble(2);
+        // Player 0, out of jail, rolls 2 + 3 from 10 to 15 and buys it, and the turn passes to
+        // player 1.
         roll(2, 3);
+        assertEquals(15, pos(0));
         tap(L_Game.landBoughtGroup, "BUY");
+        assertEquals(0, city(15).getCityBuyer());
+        assertEquals(1, L_Players.playerTurnCount);
         L_Dice.random = dice(0, 1);
         tap(L_Game.inJailGroup, "ROLL");
         act(60);
